The town search on the profile edit screen is only ever tested with a single answer. The Geocoder shadow used by these tests always echoes the query back as exactly one town, so nothing checks a lookup that returns several towns, or one that finds nothing. Tests should be able to say which towns a lookup answers with, including none, without disturbing the default that the current profile-editing test relies on. Tests should then cover picking a town other than the first from several answers, and an empty answer that clears the list and hands nothing back.

Today GeocoderHost has one behaviour. getFromLocationName builds a single Address in the Spanish locale, sets its locality to the query with the first letter upper-cased, and returns it in a singleton list. The maxResults argument is ignored. The only test that reaches the town search, editingTheProfileSavesCountryCityAndPassword, types "oporto", waits for one row, clicks row 0 and expects "Oporto" to come back. With that shadow there is no way to make a lookup answer anything else.

That leaves two real gaps in the coverage of Activity_Buscar_Localizacion. First, with only one row on screen, clicking row 0 cannot tell a screen that returns the clicked town from one that always returns the first result. Second, nothing shows what happens when the geocoder finds nothing. That case happens in real use for any misspelled or unknown place. Either way the list screen probably has to cope with it, and no test pins that down today.

What I want is an option on the shadow: a list of towns a test can set, in order, that every lookup then answers with. When the list is unset, the shadow keeps its present behaviour exactly. This is important because the existing test, and the comment on getFromLocationName, describe the echo behaviour ("oporto" becomes "Oporto"). An empty list is a legitimate setting and stands for a search that finds nothing.

I considered making the shadow honour maxResults and append extra towns after the echoed query. I do not know what the app passes as maxResults, though. If it passes 1, a shadow that honours the limit would quietly cut the answer down to one town and the multi-result test would mean nothing. Keeping "ignores maxResults" is also what the existing comment promises, so that stays. I also considered returning an empty list for an empty query instead of throwing. That would change the default behaviour and would still not let a test produce "no towns" for a normal query, so an explicit list is the cleaner knob.

The field is static, because Robolectric instantiates shadows itself and a test has no handle on the instance. I make it volatile because the lookup probably runs off the main looper. The test that picks a photo already has to sleep for work outside the main looper to finish, so a background geocoder thread in the search screen is plausible, and it should see the value the test thread set. Null means default. That keeps the default free of any extra state and makes "unset" and "empty" clearly different.

A static field carries over between tests in the same class, so it must be reset. I add an @After method on the test class that sets the towns back to null. JUnit runs a subclass's @After methods alongside any the base class AppTest may have, so this adds to the teardown rather than replacing it. Without it, a test that sets an empty list would leave a later run of the profile-editing test waiting for a row that never comes.

To build the Address objects in both paths without repeating the locale and setLocality lines, I pull them into a small private static helper inside the shadow. Robolectric only treats methods annotated with @Implementation as shadowing, so a plain private static method on the shadow class is safe. The default path then becomes the singleton list of town(capitalised query), which gives the same value as before. The configured path builds one Address per listed town and does not read the query at all, so an empty query is harmless there.

Examples show the difference. With towns null and the query "oporto", the old and new shadow both answer one Address whose locality is "Oporto". With towns set to "Oporto", "Vila Nova de Gaia", "Matosinhos" and the query "porto", the old shadow answers one Address "Porto". The new one answers three Addresses in that order. With towns set to an empty list and the query "nada", the old shadow answers "Nada" and the new one answers an empty list.

Both new tests start from the edit screen, the same way the existing one does: they wait until btPais reads "España", click btLocalidad and follow to the search screen. I put that in a small helper that returns the Activity_Buscar_Localizacion, so the two tests do not repeat it. I leave the existing test as it is, since its checks do not change and it does not need to move.

The first new test sets three towns, searches, waits for three rows, and clicks row 1. It then checks that the Localidad in the "localizacion" result extra is "Vila Nova de Gaia", not "Oporto". After returnResult hands it to the edit screen, it checks that the btLocalidad button shows that name. This pins down that the clicked row's town is the one returned, which the single-row test cannot do.

The second test needs a condition it can actually wait for. An empty list right after launch is indistinguishable from "not loaded yet", and waitFor(() -> true) only flushes the looper, so it says nothing about a background lookup. So the test first sets a one-town answer, searches, and waits for one row. Then it switches the towns to an empty list, searches again, and waits for the child count to drop to zero. After that it checks that the search screen has set no result intent, since nothing was picked. The edit screen therefore gets nothing back. Whether the screen also shows an empty-state view I do not know, so I do not assert on one.

The header comment of the class says town searches "get a fixed answer". That becomes misleading once a test can choose the answer, so I reword it to say the default is the query as one town, that a test may set a list of towns instead, and that the list is cleared after every test. The javadoc on getFromLocationName also has to describe both paths. The warning about an empty name throwing now applies only to the default path.

The one import this needs is org.junit.After. ArrayList, Collections and List are already imported. For the three-town list I use java.util.Arrays fully qualified, as the file already does in the server-stopped test. No existing check is loosened, and the existing town test runs against exactly the same answer as before.

@@ -3,9 +3,10 @@
  * languages, seeks and purposes, photos, received verifications, blocked users and friends. Like
  * the other job tests, each one logs in, sets up server state through api calls where needed, then
  * drives the screens with Robolectric and checks both the UI and what the server now returns.
- * GeocoderHost replaces Geocoder for the whole class through @Config, so town searches get a fixed
- * answer. usuario loads a full user through the app's own WS call so it can be passed to the
- * Activity_Perfiles screen.
+ * GeocoderHost replaces Geocoder for the whole class through @Config, so town searches get a known
+ * answer: by default the query itself as one town, or else the list of towns a test sets, which is
+ * cleared after every test. usuario loads a full user through the app's own WS call so it can be
+ * passed to the Activity_Perfiles screen.
  */
 package com.telsadex.okswingers;
 
@@ -42,6 +43,7 @@
 import com.telsadex.okswingers.models.Usuario;
 import com.telsadex.okswingers.utils.Helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -70,15 +72,35 @@
     @Implements(Geocoder.class)
     public static class GeocoderHost {
         /**
-         * Ignores maxResults and always returns a single Spanish-locale Address. Its locality is
-         * the query with the first letter upper-cased, so "oporto" becomes "Oporto". The name must
-         * be non-empty, because substring(0, 1) throws on an empty string.
+         * Towns a test wants every lookup to answer with, in order. While it is null, which it is
+         * unless a test sets it, a lookup answers with the query itself as one town. An empty list
+         * stands for a search that finds nothing. Cleared after every test.
+         */
+        static volatile List<String> towns;
+
+        /**
+         * Ignores maxResults and returns Spanish-locale Addresses. By default there is a single
+         * one whose locality is the query with the first letter upper-cased, so "oporto" becomes
+         * "Oporto"; the name must then be non-empty, because substring(0, 1) throws on an empty
+         * string. When towns is set there is one Address per town and the query is not used.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            List<String> elegidas = towns;
+            if (elegidas == null) {
+                return Collections.singletonList(town(name.substring(0, 1).toUpperCase() + name.substring(1)));
+            }
+            List<Address> addresses = new ArrayList<>();
+            for (String nombre : elegidas) {
+                addresses.add(town(nombre));
+            }
+            return addresses;
+        }
+
+        private static Address town(String locality) {
             Address address = new Address(new Locale("es", "ES"));
-            address.setLocality(name.substring(0, 1).toUpperCase() + name.substring(1));
-            return Collections.singletonList(address);
+            address.setLocality(locality);
+            return address;
         }
     }
 
@@ -91,6 +113,19 @@
         WS.cargarPerfilUsuario(Aplicacion.getInstance(), codigo, result::set);
         waitFor(() -> result.get() != null);
         return (Usuario) result.get();
+    }
+
+    /** Puts the town lookup back to its default answer, so one test's towns do not leak. */
+    @After
+    public void resetTowns() {
+        GeocoderHost.towns = null;
+    }
+
+    /** Opens the town search from the edit screen once it has loaded the saved country. */
+    private Activity_Buscar_Localizacion townSearch(Activity_Editar_Perfil editar) {
+        waitFor(() -> ((Button) editar.findViewById(R.id.btPais)).getText().toString().equals("España"));
+        editar.findViewById(R.id.btLocalidad).performClick();
+        return (Activity_Buscar_Localizacion) follow(editar);
     }
 
     @Test
@@ -157,6 +192,42 @@
         assertTrue(perfil.contains("\"zona\":{\"id\":2"));
         assertTrue(perfil.contains("\"poblacion\":\"Oporto\""));
         assertTrue(api(null, "login.php", "email=pareja@example.com&password=nueva123").startsWith("200"));
+    }
+
+    @Test
+    public void aTownSearchWithSeveralAnswersReturnsThePickedOne() {
+        login("pareja@example.com", "pareja123");
+        GeocoderHost.towns = java.util.Arrays.asList("Oporto", "Vila Nova de Gaia", "Matosinhos");
+        Activity_Editar_Perfil editar = launch(Activity_Editar_Perfil.class, new Intent());
+        Activity_Buscar_Localizacion ciudades = townSearch(editar);
+        // Every town the lookup answers gets its own row, in the order given, and the row picked
+        // is the one that comes back, not the first.
+        searchView(ciudades).setQuery("porto", false);
+        RecyclerView lv = ciudades.findViewById(R.id.lv);
+        waitFor(() -> lv.getChildCount() == 3);
+        lv.getChildAt(1).performClick();
+        Localidad elegida = Shadows.shadowOf(ciudades).getResultIntent().getParcelableExtra("localizacion");
+        assertEquals("Vila Nova de Gaia", elegida.getNombre());
+        returnResult(editar, ciudades);
+        assertEquals("Vila Nova de Gaia", ((Button) editar.findViewById(R.id.btLocalidad)).getText().toString());
+    }
+
+    @Test
+    public void aTownSearchThatFindsNothingEmptiesTheListAndReturnsNothing() {
+        login("pareja@example.com", "pareja123");
+        GeocoderHost.towns = Collections.singletonList("Oporto");
+        Activity_Editar_Perfil editar = launch(Activity_Editar_Perfil.class, new Intent());
+        Activity_Buscar_Localizacion ciudades = townSearch(editar);
+        SearchView search = searchView(ciudades);
+        RecyclerView lv = ciudades.findViewById(R.id.lv);
+        // A first search fills one row, so the empty answer that follows has a list to clear.
+        search.setQuery("oporto", false);
+        waitFor(() -> lv.getChildCount() == 1);
+        GeocoderHost.towns = Collections.emptyList();
+        search.setQuery("nada", false);
+        waitFor(() -> lv.getChildCount() == 0);
+        // Nothing was picked, so the search hands nothing back to the edit screen.
+        assertNull(Shadows.shadowOf(ciudades).getResultIntent());
     }
 
     @Test
